Each call that shows coupon timeout tips adds another tips box to the bottom container and never takes the old one out, so repeated pushes stack boxes on screen. An empty message list still shows an empty box. Only the latest messages should show, and nothing should appear when there are none.

showCouponTimeoutTips inflates a fresh view_pop_coupon_time_out view, fills ll_parent with one TextView per message, adds the view to bottomContainer and makes the container visible. Nothing in the method removes a tips view from an earlier call. The dismiss runnable probably only hides the container, because it goes through hideBottomContainer, so the old child stays attached. With two coupon pushes, the second call leaves two boxes on screen. If the list is empty, the loop adds no text, but the empty box is still added, the container is made visible, and the 5000 ms timer restarts.

I want to handle both cases in this method. I could clear the container with removeAllViews. However, bottomContainer may hold other children, and this method should only take out what it added itself. So I keep a reference to the last tips view and remove exactly that view before adding the new one. The field sits directly above the method, as netChanged and discountShowing sit beside the code that uses them. For the empty case I return early when the list is null or empty. That call does not touch the container, leaves any tips already on screen in place, and does not reset their dismiss timer.

Example: the first call with ["A"] adds box one. Today, a second call with ["B", "C"] adds box two under it, so three lines show. With the change, box one is removed first and only B and C show. Calling with [] today shows an empty visible box for 5000 ms. With the change, nothing happens.

The timer logic after the add is unchanged, so its comment about the last call still holds. Removing a view that the container no longer holds is harmless, so the reference needs no clearing on dismiss. Tests should check that bottomContainer holds only one tips view after two calls, and that an empty list leaves the child count and visibility as they were.

@@ -653,8 +653,19 @@
         tellanorDialog.show();
     }
 
+    /**
+     * The tips view that showCouponTimeoutTips last added to bottomContainer, kept so the next
+     * call can take it out instead of stacking a second box under it.
+     */
+    private View couponTipsView;
+
     public void showCouponTimeoutTips(ArrayList<String> msgList) {
         // 优惠券过期的提示
+        // A null or empty list has no message to show, so nothing is added and the container and
+        // its dismiss timer stay as they are.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
         View tips = View.inflate(this, R.layout.view_pop_coupon_time_out, null);
         LinearLayout parent = tips.findViewById(R.id.ll_parent);
         // Each message becomes its own TextView; only the first gets a top margin, and every line
@@ -677,6 +688,11 @@
             parent.addView(text, params);
 
         }
+        // Tips left from an earlier call are taken out first, so only the newest messages show.
+        if (couponTipsView != null) {
+            getBind().bottomContainer.removeView(couponTipsView);
+        }
+        couponTipsView = tips;
         // The tips view is added to bottomContainer and made visible.
         getBind().bottomContainer.addView(tips);
         getBind().bottomContainer.setVisibility(View.VISIBLE);
